The gift refusal checks in the anchor tests read the gifts label right after tapping 保存, before anything has settled. A save that showed the toast but still sent the gift would pass unnoticed. The refused saves should be shown to add nothing and to keep the add screen open.

Two tests cover gifts that the add screen should refuse. One has a limit of 6 over a total of 5. The other has a total of 10000000000, which is above Integer.MAX_VALUE. Both tap 保存 and read the toast at once. Only the second then checks that the gifts label is still "礼品(2)", and it does so before any AppStart.settle(). Everywhere else in these tests, a save that reaches the server needs a settle before the toast or the labels change. Successful adds only show "添加成功" and "礼品(3)" after settling. So the present label check would read "礼品(2)" even if the refused form had been posted anyway. The limit case does not check the label at all. Neither test checks that the add screen stays open, although the successful path asserts isFinishing() for the goods add screen.

I want each refusal to settle after its toast and then assert two things: the label is unchanged, and the screen is not finishing. Comparing welfareList sizes would also work, but the label is what these tests already use for gift counts, and it is what a user sees. The toast stays as the first check in both cases. It is read before the settle, as it is today, so that assertion keeps its meaning.

Take the limit case. Today, after "输入的限领数量必须小于等于总量", nothing more is checked, and the test goes straight on to type a limit of 1. With the extra checks, a stray post of the first form would show up as "礼品(3)" at the refusal point. It would also make the later "礼品(3)" check fail, since that save would become the fourth gift. The ten-billion case is similar: "礼品(2)" read after a settle now really means nothing was added.

The settle after a refused toast should be harmless. No request is pending, and the next toast the test reads is "添加成功" from the later save. The comment on the ten-billion case has to say that the label is read once things have settled.

@@ -174,6 +174,11 @@
         type(addGift, R.id.timer_et, "30");
         MineFragmentTest.tap(addGift, "保存");
         assertEquals("输入的限领数量必须小于等于总量", MineFragmentTest.toast());
+        // The refused save sends nothing: once settled, the label is still 2 and the add screen
+        // stays open for the limit to be corrected.
+        AppStart.settle();
+        assertEquals("礼品(2)", PushActivity.welfareTabTv.getText().toString());
+        assertTrue(!addGift.isFinishing());
         type(addGift, R.id.limit_et, "1");
         MineFragmentTest.tap(addGift, "保存");
         AppStart.settle();
@@ -261,13 +266,15 @@
         AddWelfareActivity addGift = (AddWelfareActivity) MineFragmentTest.next(push);
         type(addGift, R.id.title_et, "化肥小样");
         // Ten billion is above Integer.MAX_VALUE (2,147,483,647). The save is refused with a
-        // toast, and the gifts label stays at 2.
+        // toast. Once settled, the gifts label stays at 2 and the add screen stays open.
         type(addGift, R.id.total_et, "10000000000");
         type(addGift, R.id.limit_et, "1");
         type(addGift, R.id.timer_et, "30");
         MineFragmentTest.tap(addGift, "保存");
         assertEquals("请输入有效的数字", MineFragmentTest.toast());
+        AppStart.settle();
         assertEquals("礼品(2)", PushActivity.welfareTabTv.getText().toString());
+        assertTrue(!addGift.isFinishing());
         server.stop();
     }
 
